The startup code spells out the same notification channel setup twice, once for friend requests and once for trainer templates, so any change to how channels are built must be made in both. Describe that setup only once, keeping both channels exactly as users have them today.

On Android O and later, the startup block resolves four strings through `notificationUtils.context.resources`, builds two `NotificationChannel` objects, sets a description on each and passes both to `manager`. The two sequences differ only in the channel ID and the two string resources. Because every step is written per channel, six similarly named locals sit side by side, and it would be easy to give one channel the other's description. A third channel would mean another copy of the whole sequence.

I want one private function that takes the `NotificationManager`, the ID and the two resource IDs, and does the rest. A loop over a list of ID and resource triples would also remove the repetition, but for two channels it needs a holder type or nested pairs, which read worse than two plain calls. The SDK check stays around the calls, so `manager` is still fetched once. Since the new function uses `NotificationChannel` outside that check, I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint knows which API level it assumes. Its signature mentions only `NotificationManager`, not the newer class.

For `"friend-requests-notification-channel"`, the present lines produce a channel with the text of `notification_channel_friends_title`, `IMPORTANCE_DEFAULT` and the text of `notification_channel_friends_description`. The new call passes that ID and those two resources and produces the same channel. `"trainer-templates-notification-channel"` likewise keeps its own title and description. The IDs must stay character for character, because Android ties the user's settings to them. The friends channel is still created first. The only shifts in order are that each description is now read after its channel object is built, and that the trainer template strings are read and their channel built after the friends channel is created, which makes no difference to the result.

The comment about repeated creation stays true and belongs above the two calls. A test on API 26 or later should check that both IDs exist after startup, each with its own name, description and default importance. That would catch swapped resource arguments, which the compiler cannot detect because both are `Int`.

@@ -10,6 +10,7 @@
 package de.evtalor.mobile.android
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -118,21 +119,13 @@
         // Notification channels exist from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = notificationUtils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val friendsTitle = notificationUtils.context.resources.getString(R.string.notification_channel_friends_title)
-            val friendsDescription = notificationUtils.context.resources.getString(R.string.notification_channel_friends_description)
-            val trainerTemplatesTitle = notificationUtils.context.resources.getString(R.string.notification_channel_trainer_templates_title)
-            val trainerTemplatesDescription = notificationUtils.context.resources.getString(R.string.notification_channel_trainer_templates_description)
             // Calling createNotificationChannel again for an existing ID only updates its name and
             // description, so running this on every start refreshes the titles without resetting
             // the user's importance choice.
-            val friendsChannel = NotificationChannel("friend-requests-notification-channel",
-                    friendsTitle, NotificationManager.IMPORTANCE_DEFAULT)
-            friendsChannel.description = friendsDescription
-            val trainerTemplatesChannel = NotificationChannel("trainer-templates-notification-channel",
-                    trainerTemplatesTitle, NotificationManager.IMPORTANCE_DEFAULT)
-            trainerTemplatesChannel.description = trainerTemplatesDescription
-            manager.createNotificationChannel(friendsChannel)
-            manager.createNotificationChannel(trainerTemplatesChannel)
+            createChannel(manager, "friend-requests-notification-channel",
+                    R.string.notification_channel_friends_title, R.string.notification_channel_friends_description)
+            createChannel(manager, "trainer-templates-notification-channel",
+                    R.string.notification_channel_trainer_templates_title, R.string.notification_channel_trainer_templates_description)
         }
     }
 
@@ -155,6 +148,14 @@
     final override fun onAppForeground() {
         // Connectivity broadcasts are received only between foreground and background callbacks.
         registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, id: String, titleRes: Int, descriptionRes: Int) {
+        val resources = notificationUtils.context.resources
+        val channel = NotificationChannel(id, resources.getString(titleRes), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = resources.getString(descriptionRes)
+        manager.createNotificationChannel(channel)
     }
 
     companion object {
